The play/pause button can get stuck showing its spinning progress image. Loading ends only when a "current_media_changed" event arrives on the button's topic, but the button listens only while attached to a window, so an event published while the view is detached is lost. If a track never finishes loading, nothing ends it either. In both cases the user keeps seeing a spinner instead of the play/pause picture until the view is rebuilt. Loading should be bounded by a sensible time limit, counted from when it began (including time spent detached), and callers should be able to change or disable that limit.

Today the loading state has one way in and one way out. startLoading sets mLoading, swaps in mProgressImg and starts an infinite RotateAnimation. The only way out is stopLoading, which is private and runs only when mSubscriber sees "current_media_changed". The file's header comment already admits the weakness: the subscription exists only between onAttachedToWindow and onDetachedFromWindow, so events published while the view is detached are missed.

The result is a spinner that can run forever. Suppose the user taps next at t = 0 and the button shows the progress image. The view is detached at 2 s, for example because a pager drops that page. The new track starts at 3 s and "current_media_changed" is published into a topic the button is no longer subscribed to. When the view is attached again at 10 s, mLoading is still true and the progress image is still set, and no further event will come for that track. The button stays in the spinner state until the next track change. The same happens if loading simply fails and the event is never sent. Several screens, from the player fragments to the mix engine activity, call startLoading directly or publish "click_next" on the topic that every attached button listens to, so this affects every place the button appears.

I do not want to invent a new failure event on the topic. Other parts of the program publish to it and would all have to learn the new string. I also cannot tell, on reattach, whether the event was missed, because the NotificationCenter gives no replay. The only signal the button has on its own is time. So the loading state gets a limit. If no "current_media_changed" arrives within it, the button leaves loading exactly as it would on the event: the animation is cleared and mPlayBarImg is shown again. The default is 15000 ms, held in a private constant. A track that takes longer than that is better served by showing the play/pause picture again than by spinning with no end.

The timeout must measure from when loading began, not from the last attach. Otherwise a view that is detached and reattached repeatedly would never time out. So startLoading records SystemClock.uptimeMillis() in a new field, mLoadingStartedAt. A single helper, scheduleLoadingTimeout, does the arming. It always removes any pending mLoadingTimeout runnable first. It then returns if the button is not loading, if the limit is zero or less, or if getWindowToken() is null, which means the view is detached. Otherwise it works out what is left of the limit. If nothing is left it calls stopLoading at once; if time remains it posts the runnable for that remainder with postDelayed. I use getWindowToken() rather than isAttachedToWindow so the check does not depend on a newer API level. The window token is already set when onAttachedToWindow runs and is still set when onDetachedFromWindow runs, so both hooks see the right state.

Why not just post the runnable on the view and let Android deliver it? A detached view keeps posted runnables in a pending queue and runs them only once it is attached again. That is close to what I want, but it mixes two clocks and leaves the remainder calculation implicit. Doing the bookkeeping myself keeps the rule in one readable place: remove on detach, recompute on attach.

Run the same example through the new lines. Loading starts at t = 0 while attached, so the runnable is posted for 15000 ms. At 2 s the view detaches, and onDetachedFromWindow removes the callback before unsubscribing. At 10 s it reattaches. onAttachedToWindow subscribes again and calls scheduleLoadingTimeout. The elapsed time is 10000, so the remaining time is 5000, and the runnable is posted for that long. At 15 s it fires, sees mLoading still true, and stopLoading restores the play/pause picture. If the view instead came back at 20 s, the remaining time would be -5000, so stopLoading would run during the attach and the user would never see the stale spinner at all.

Repeated next/previous presses need care. The existing guard in startLoading exists so that a second "click_next" does not restart the animation or stack a second one, and that must stay. But a second press asks for another track, and timing it from the first press could end loading too early. So when the button is already loading, startLoading now resets mLoadingStartedAt and re-arms the timeout, then returns without touching the image or the animation. The mProgressImg == 0 check still comes first, so a button with no progress image behaves exactly as before, including never entering loading. I am updating the method's comment to say that repeated events now only restart the wait.

stopLoading also has to remove the pending runnable. Otherwise, after a normal "current_media_changed", the old timer would still fire later. That would do nothing harmful, since the runnable checks mLoading and stopLoading returns early when not loading. If a new loading had started in between, scheduleLoadingTimeout would already have removed the old timer before arming the new one. Removing the callback right after clearing mLoading means no idle timer is left pending once loading has ended. The comment on stopLoading currently says it is reached only through the event, which becomes false, so it now names the timeout as the second path.

Callers get a public setter for the limit so that a screen with slow sources can extend it, or pass zero or a negative value to go back to event-only behaviour. Changing the limit while loading re-arms the timer against the original start time. Lowering the limit below the time already spent therefore ends loading straight away, provided the view is attached. No existing caller has to change. setPlayBarImg, setProgressImg, setPlayState, startLoading and playOrPause keep their signatures, and none of them needs to call anything new.

The timeout does not touch the selected flag. setPlayState stays the only thing that changes it, and playOrPause keeps reading isSelected() to choose between stop and start on the mix engine. Ending loading early only changes which image is shown. If the engine later reports a state, the selector under mPlayBarImg reflects it as it does today. A late "current_media_changed" that arrives after the timeout finds mLoading false and does nothing, which is right.

I am also updating both descriptive comments. The header comment describes the missed-events limitation, so it should now say how the timeout covers it. The class Javadoc says the spinner shows until the event is published, which is no longer the whole truth. Only one import is needed, android.os.SystemClock. uptimeMillis is the right clock because postDelayed uses the same time base, and wall-clock changes cannot affect it.

A test should pin down several cases. First, startLoading followed by advancing the looper past 15000 ms leaves mLoading false and shows mPlayBarImg. Second, a detach at some point followed by an attach after the limit ends loading during the attach itself. Third, an attach before the limit posts only the remainder. Fourth, a second startLoading during loading resets the clock without restarting the animation. Fifth, "current_media_changed" before the limit cancels the timer. Sixth, a limit of zero keeps the old behaviour, where only the event ends loading.

@@ -3,12 +3,15 @@
  * and playOrPause reads that flag to choose between stopping and starting the mix engine. While
  * loading, a spinning progress image replaces the play picture. The NotificationCenter
  * subscription that drives loading is held only between attach and detach, so events published
- * while the view is detached are missed.
+ * while the view is detached are missed; a loading timeout, measured from when loading started
+ * and checked again on attach, keeps a missed or never-sent "current_media_changed" from leaving
+ * the progress image spinning for good.
  */
 package com.cyrero.music5.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +28,8 @@
  * Play/pause button. Selected = playing, so a play/pause selector set with setPlayBarImg shows the
  * pause picture while playing. While a track is coming (startLoading, or a "click_previous" /
  * "click_next" on the "PlayMusicButton" topic) it shows the spinning progress image instead, until
- * "current_media_changed" is published on that topic.
+ * "current_media_changed" is published on that topic or the loading timeout runs out, whichever
+ * comes first. The timeout does not touch the selected flag, so the play state is left alone.
  */
 public class PlayMusicButton extends ImageView {
 
@@ -39,6 +43,27 @@
     private int mPlayBarImg;
     private int mProgressImg;
     private boolean mLoading = false;
+
+    /**
+     * How long the progress image may spin without a "current_media_changed" event before the
+     * button gives up and shows the play image again.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /** Zero or less means no limit: loading then ends only through the event. */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /** SystemClock.uptimeMillis() when the current loading started; meaningful only while loading. */
+    private long mLoadingStartedAt;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                stopLoading();
+            }
+        }
+    };
 
     /**
      * Only the data string is checked; the topic is already fixed by the subscription made on
@@ -89,14 +114,51 @@
     }
 
     /**
+     * Sets how long the loading state may last without a "current_media_changed" event. Zero or
+     * less disables the limit. A running loading state is re-armed against its original start
+     * time, so lowering the limit below the time already spent ends it at once.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+        if (mLoading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Arms the timeout for whatever is left of the limit, measured from when loading started.
+     * Nothing is posted while detached; onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
+        if (!mLoading || mLoadingTimeoutMs <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartedAt;
+        long remaining = mLoadingTimeoutMs - elapsed;
+        if (remaining <= 0) {
+            stopLoading();
+        } else {
+            postDelayed(mLoadingTimeout, remaining);
+        }
+    }
+
+    /**
      * The mLoading guard keeps repeated next/previous events from restarting the animation or
-     * stacking a second one.
+     * stacking a second one; they only restart the loading timeout.
      */
     public void startLoading() {
-        if (mLoading || mProgressImg == 0) {
+        if (mProgressImg == 0) {
+            return;
+        }
+        if (mLoading) {
+            // A further next/previous asks for yet another track, so the wait starts over.
+            mLoadingStartedAt = SystemClock.uptimeMillis();
+            scheduleLoadingTimeout();
             return;
         }
         mLoading = true;
+        mLoadingStartedAt = SystemClock.uptimeMillis();
         setImageResource(mProgressImg);
         // The pivot is the view's centre; one full turn takes 1000 ms, and with a linear
         // interpolator and infinite repeats it spins at a steady speed until cleared.
@@ -106,17 +168,20 @@
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         startAnimation(spin);
-    }
-
-    /**
-     * Reached only through a "current_media_changed" event; clearing the animation before swapping
-     * the image stops the play picture from being drawn rotated.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Reached through a "current_media_changed" event or when the loading timeout runs out;
+     * clearing the animation before swapping the image stops the play picture from being drawn
+     * rotated. The pending timeout is dropped so it cannot end a later loading early.
      */
     private void stopLoading() {
         if (!mLoading) {
             return;
         }
         mLoading = false;
+        removeCallbacks(mLoadingTimeout);
         clearAnimation();
         if (mPlayBarImg != 0) {
             setImageResource(mPlayBarImg);
@@ -150,10 +215,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotificationCenter.defaultCenter().subscriber(TOPIC, mSubscriber);
+        // Events published while detached were missed; if loading has outlasted its limit in the
+        // meantime it ends now, otherwise only the remaining time is waited for.
+        scheduleLoadingTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeout);
         NotificationCenter.defaultCenter().unsubscribe(TOPIC, mSubscriber);
         super.onDetachedFromWindow();
     }
